The amount field accepts any value: a program can call setAmount or setText with any number, and the user can type any number. Screens that take a payment usually have a lowest and a highest allowed amount. Today each of those screens has to check the bound-bound amount itself and push a corrected value back.

The widget should take optional lower and upper bounds that a screen or binding can set and read. Values passed in from code should land inside those bounds. A typed value should be corrected when editing ends, not while the user is still typing. With no bounds set, behaviour stays exactly as it is.

At present the view is a thin shell around an AmountEditor, which it reaches through getMixin. setAmount hands the BigDecimal straight to mixin.setAmount. setText parses the incoming CharSequence with AmountEditor.parseAmount, formats the result with AmountEditor.formatter, and passes that string, or null, to callback.onAmountText. Neither path looks at the size of the number. When the view loses focus it sets pendingHide and calls scheduleShow(false). onEditorAction calls scheduleShow with a flag and then tells the input handler. Nowhere does the view ask whether the amount is acceptable. The view exposes formatting knobs (hideZeroKop, formatNullAmount, kopOpacity, currency symbol) but no limits, so every screen with a limit has to add its own check.

I want two optional bounds, minAmount and maxAmount, each a BigDecimal with a public getter and setter. Null means unbounded. Data binding and screens can call them like the existing properties. Both start as null. Every path that currently accepts an amount passes through one private helper, clampAmount. It returns null for null. It returns minAmount when the amount compares below it, maxAmount when the amount compares above it, and otherwise the very same instance it was given. With no bounds set the helper is the identity, so the binding's setAmount calls and the test's setText(minimum) behave as before.

The first question is when to clamp typed input. Keys go through handleKeyEvent inside the editor, and the view only sees the result through mixin.value. I could try to clamp after every key, but that would make entry impossible for a lower bound. With a minimum of 10, the first keystroke "1" would at once be replaced by 10, and the user could never type 15. So typed values are clamped when editing ends. That means on focus loss, and on an editor action, which is the other way this view learns that the user is done. A private applyBounds does the work. It reads mixin.value, clamps it, and calls mixin.setAmount only when the clamped result is a different object, which happens only when the value was outside the bounds.

The identity check is deliberate. clampAmount returns its argument unchanged when the value is in range, so an in-range amount is never written back. The user's text, scale and caret are left alone. Calling setAmount unconditionally would probably reformat the field every time focus leaves it, even when nothing is wrong. If the value equals a bound but is a different instance, compareTo gives zero, the argument comes back, and again nothing is written.

In onFocusChanged, applyBounds runs inside the existing if (!isFocused) branch, before scheduleShow(false). Whatever scheduleShow triggers, probably including the editing-finished notification, then sees the corrected amount rather than the raw one. The input handler is still notified last, as now. Gaining focus does nothing new.

In onEditorAction, applyBounds runs before scheduleShow for every action code. For code 5 this is probably the "next" action, which will also move focus and clamp again on focus loss. The second call finds the value already in range and writes nothing, so running it unconditionally is harmless and keeps the rule simple. The comments above both places describe the order of calls, so they need to mention the new step.

For the programmatic paths I clamp before the value reaches the editor. setAmount becomes mixin.setAmount(clampAmount(amount)). In setText the parsed value is clamped before formatting, so the formatter renders the bounded number. Clamping afterwards would mean setting the text twice. A null parse still yields null and still goes to onAmountText as null. An empty field stays empty and is never replaced by the minimum, because an absent amount is a different thing from a too-small one. Both comments now say that the value is bounded.

There is a construction subtlety, and the existing getMixin comment already points at it. The superclass constructor can call setText before this class's field initializers run. setText now reads minAmount and maxAmount through clampAmount. At that point they hold the default null, so the helper returns the parsed value unchanged, which is correct. The new fields therefore get no initializer, like mixin, and I note this beside them. An explicit "= null" would be harmless, but leaving it out keeps the pattern consistent and the reason written down.

The setters need one consistency rule. If minAmount could exceed maxAmount, clampAmount would give a different answer depending on which check came first. setMinAmount therefore throws IllegalArgumentException when the new minimum is above a non-null maximum, and setMaxAmount throws when the new maximum is below a non-null minimum. Equal bounds are allowed and pin the amount to one value. After storing a bound, each setter calls applyBounds, so an amount that is already present and now out of range is corrected at once. A screen that narrows the range after prefilling the field does not keep showing a forbidden amount. Setting a bound to null only widens the range, so applyBounds then finds nothing to do unless an amount typed but not yet corrected lies outside the remaining bound.

Some examples. Take minAmount 10 and maxAmount 5000. Today setAmount(new BigDecimal("7500")) stores 7500 in the editor, and getAmount returns 7500. Under the new lines the editor receives the maxAmount instance, and getAmount returns 5000. setText("3") today renders the formatter's output for 3. Now parseAmount gives 3, clampAmount raises it to 10, and the formatter renders 10. If the user types 3 and tabs away, today the field keeps 3. Now applyBounds sees 3, writes 10 through mixin.setAmount, and only then runs scheduleShow(false). If the user types 120, nothing is rewritten at any point.

Data binding wires setAmountAttrChanged and then calls setAmount with a value from the model. If that value is out of range, the field shows the clamped amount. Because this goes through mixin.setAmount, the editor probably fires listener2 in the usual way, so the binding reads getAmount back and the model ends up with the clamped value as well. I still need to check that mixin.setAmount notifies in that case and does not treat writes made in code as silent. mixin.setAmount probably renders text through callback.onAmountText, which goes to the super setText bridge and not to the override here. If so, applyBounds cannot recurse through setText.

I considered placing the limits inside AmountEditor, next to the formatting flags. But the view is where focus, editor actions and the public property surface already meet. The bounds rule needs only mixin.value and mixin.setAmount, which the view already uses, and keeping it here leaves the editor's typing logic untouched. No new imports are needed, since BigDecimal is already imported and IllegalArgumentException is in java.lang.

Tests should pin down the following. With no bounds, setAmount and setText keep today's results. setAmount above maxAmount yields maxAmount from getAmount, and below minAmount yields minAmount. setText with an out-of-range number renders the bound. setText with unparseable text still clears the field rather than inserting the minimum. Losing focus with an out-of-range typed value corrects it, while an in-range value is left as typed. Setting a minimum above an existing maximum, or the reverse, throws IllegalArgumentException. Tightening a bound while the field holds an amount outside the new range corrects that amount at once.

@@ -95,9 +95,37 @@
 
      public void setAmount(final   BigDecimal amount) {
        final AmountEditor mixin = this.getMixin();
-        // The amount is set through the editor's setAmount, while getAmount reads mixin.value
-        // directly.
-        mixin.setAmount(amount);
+        // The amount is pulled into the configured bounds and set through the editor's setAmount,
+        // while getAmount reads mixin.value directly.
+        mixin.setAmount(this.clampAmount(amount));
+    }
+
+    public BigDecimal getMinAmount() {
+        return this.minAmount;
+    }
+
+    public void setMinAmount(final BigDecimal amount) {
+        // Null removes the lower bound. A lower bound above the upper bound is rejected, so the
+        // allowed range is never empty. An amount already held is corrected at once.
+        if (amount != null && this.maxAmount != null && amount.compareTo(this.maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount " + amount + " is greater than maxAmount " + this.maxAmount);
+        }
+        this.minAmount = amount;
+        this.applyBounds();
+    }
+
+    public BigDecimal getMaxAmount() {
+        return this.maxAmount;
+    }
+
+    public void setMaxAmount(final BigDecimal amount) {
+        // Null removes the upper bound. An upper bound below the lower bound is rejected, so the
+        // allowed range is never empty. An amount already held is corrected at once.
+        if (amount != null && this.minAmount != null && amount.compareTo(this.minAmount) < 0) {
+            throw new IllegalArgumentException("maxAmount " + amount + " is less than minAmount " + this.minAmount);
+        }
+        this.maxAmount = amount;
+        this.applyBounds();
     }
 
     public   String getCurrencySymbol() {
@@ -155,10 +183,12 @@
             final int direction,
             final    Rect previouslyFocusedRect) {
         final    AmountEditor mixin =this.getMixin();
-        // pendingHide follows the new focus state. On losing focus, scheduleShow(false) runs as
-        // well, and the input handler is notified last.
+        // pendingHide follows the new focus state. On losing focus, the typed amount is first
+        // pulled into the configured bounds and scheduleShow(false) runs as well, and the input
+        // handler is notified last.
         mixin.pendingHide = isFocused;
         if (!isFocused) {
+            this.applyBounds();
             mixin.scheduleShow(false);
         }
 
@@ -179,9 +209,10 @@
     @Override   public final void setText(final  CharSequence text, final  BufferType type) {
        final AmountEditor mixin =this.getMixin();
         // parseAmount and formatter together replace the caller's text with the formatter's
-        // rendering of the parsed number. If parsing yields null, null is passed to onAmountText
-        // instead, and the fraction is normalised in either case.
-        final BigDecimal fval = AmountEditor.parseAmount(text);
+        // rendering of the parsed number, pulled into the configured bounds first. If parsing
+        // yields null, null is passed to onAmountText instead (an empty field is never replaced
+        // by a bound), and the fraction is normalised in either case.
+        final BigDecimal fval = this.clampAmount(AmountEditor.parseAmount(text));
         String formatted = null;
         if (fval != null) {
             formatted = AmountEditor.formatter.format(fval);
@@ -194,8 +225,10 @@
     @Override    public final void onEditorAction(final int actionCode) {
 
       final   AmountEditor mixin = this.getMixin();
+        // Any action ends editing, so the typed amount is pulled into the configured bounds first.
         // Every action code other than 5 makes scheduleShow receive true; the input handler is
         // told of the action only after that.
+        this.applyBounds();
         mixin.scheduleShow(actionCode != 5);
 
 
@@ -232,6 +265,15 @@
     }
 
     public AmountEditor mixin;
+
+    /**
+     * Optional bounds for the amount; null means unbounded. Like mixin they have no initializer:
+     * setText can run from the superclass constructor, and then sees them as null, which leaves
+     * the amount unclamped.
+     */
+    private BigDecimal minAmount;
+
+    private BigDecimal maxAmount;
 
     /**
      * The superclass constructor can call overrides such as setText before this class's
@@ -299,6 +341,36 @@
     }
 
     /**
+     * Pulls an amount into the range [minAmount, maxAmount]. Null stays null. An amount inside
+     * the range is returned as the same instance.
+     */
+    private BigDecimal clampAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (this.minAmount != null && amount.compareTo(this.minAmount) < 0) {
+            return this.minAmount;
+        }
+        if (this.maxAmount != null && amount.compareTo(this.maxAmount) > 0) {
+            return this.maxAmount;
+        }
+        return amount;
+    }
+
+    /**
+     * Clamps the amount the editor currently holds and writes it back only when it lies outside
+     * the bounds, so an in-range amount is left exactly as typed.
+     */
+    private void applyBounds() {
+        final AmountEditor mixin = this.getMixin();
+        final BigDecimal current = mixin.value;
+        final BigDecimal clamped = this.clampAmount(current);
+        if (clamped != current) {
+            mixin.setAmount(clamped);
+        }
+    }
+
+    /**
      * The super$ methods hold the only super calls for the overridden methods, so the bridges
      * above are the sole route to the base TextInputEditText behaviour.
      */
